The personal centre always shows the member's balances and points in plain figures, so anyone glancing at the phone can read them. Members need a way to hide them. Long-pressing the balance or points entry should swap all four figures for a mask, and long-pressing again should bring them back, with a short message each time. The choice should survive refreshes and app restarts, and be kept separately for each account on the device. Figures stay visible by default, and a normal tap on either entry must still open its screen.

The present code writes the figures in one place, near the end of data2View. It takes money, usedMoney, balance and usedBalance from mMemberInfo, runs each through Utils.formatMoney, and sets the results on availableBalance, drawerBalance, availableIntegral and drawerIntegral. No condition stands around those four calls, so whenever data2View runs, the amounts appear in full. The class comment says each onResume posts a request and a code 1 response leads to data2View, so the figures are rewritten every time the member comes back to this screen.

That last point shapes the solution. A toggle that only changed the text of the views would be undone by the next successful refresh. The hidden state has to be consulted at the point where the figures are written, so I move the four setText calls into a method of their own, showAmounts, and let it choose between the mask and the formatted values. data2View calls it, and the toggle calls it too, so there is one place that decides what the member sees.

For the gesture I use a long press on mine_balance and mine_integral. A plain tap is already taken: the binding comment says onViewClicked is attached to each id listed in its click annotation, and both entries open screens from there. A separate eye icon would need a layout change and a drawable, which is more than this feature requires. A long press adds a second action without disturbing the first, because the platform drops the click once the long press listener reports the event as handled.

I considered putting the listener directly on the four amount views, since those are the things being hidden. That has a trap. Giving a TextView a long press listener makes it long-clickable, and it then consumes touches itself. If the amounts sit inside the tappable entries, which is probable but should be checked in the layout, an ordinary tap on a number would stop opening the screen. Attaching to the two entries that already take clicks avoids that.

ButterKnife also offers a long press annotation, which would match the file's style. However, the generated binding class for this fragment lives among the program's sources, and I would have to check whether it is regenerated on each build before relying on a new annotation. Registering the listener by hand, right after ButterKnife.bind in inflaterView, works either way. The root view is in hand there, and both ids must exist in it already because the click binding depends on them.

The choice has to outlive the fragment, so a field is not enough; a member who hides the figures would not expect them back after a restart. I keep a boolean in a small private SharedPreferences file. It is a display preference for this screen, so it has no business in the member data that comes from the server, and nothing about the request changes.

The key includes the id from AppDataUtils.getInstance().getCurrentMemberId(). More than one member may use the same phone, and one person's wish to hide figures should not decide for another. Because isAmountHidden reads the preference each time and no copy is held in a field, a switch of account is picked up the next time the figures are written. A member with no stored value gets false, so everyone who never uses the gesture sees exactly the amounts shown today.

Take a member whose id prints as 7 and whose getMoney value is 1250. Under the present lines availableBalance always receives whatever Utils.formatMoney gives for 1250, on each refresh. Under the new lines the same happens while amount_hidden_7 is absent or false. After a long press the key holds true, availableBalance shows ****, and the other three views show **** as well. If a later refresh brings 1300, showAmounts still writes ****. Another long press stores false and shows the formatted 1300, because mMemberInfo holds the latest response even while the mask is up.

The second example is a long press before any response has arrived. mMemberInfo is null then, and formatting from it would fail as soon as the member switched the figures back on. There is also nothing personal on screen yet to hide. So toggleAmounts returns false without touching the preference, and the listener passes that on. The platform then treats the press as unhandled and delivers the click on release, as it does today when no long press listener is present.

All four figures use one switch. Separate switches for balance and points would allow finer control, but two hidden states behind an invisible gesture are hard to keep track of. The mask is a fixed four asterisks, so its length does not hint at the size of the amount. Since the gesture has no visible control, a short toast confirms each change, and the one shown on hiding also says how to undo it. I keep these texts inline in Chinese because the account label in this class is built from an inline literal in the same way.

The feature stops at this page. The screens behind the two entries will probably go on showing their own figures, which seems right, since opening them is a deliberate act. The message dot logic just after the amounts is untouched, and so is the purchase logs handling just before them. MainActivity adds this fragment to both its deliveryman and its factory lists with the no-argument constructor, so both kinds of member get the gesture and that construction keeps working.

A test should pin down several things: with no stored preference the four views carry the formatted values; one long press on either entry masks all four; another data2View while hidden leaves the mask in place; a second long press shows the values of the latest response; hiding for one member id leaves another id unaffected; and a long press before the first response changes nothing and is reported as unhandled. A tap on each entry should also still open its screen, because that is the behaviour most easily broken by touch handling.

@@ -4,12 +4,15 @@
  * inflaterView, and initView styles them from the cached member type and staff flag. Each onResume
  * posts a request tagged with the fragment. On code 1, the response is stored, the staff flag is
  * cached, and data2View fills the views. onViewClicked dispatches taps by view id, and onDestroy
- * cancels tagged requests before releasing the bindings.
+ * cancels tagged requests before releasing the bindings. A long press on the balance or points
+ * entry hides or shows the four figures, and the choice is remembered per member.
  */
 package com.zr.noodle.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,6 +61,16 @@
  * 骑手个人中心
  */
 public class DeliverymanMineFragement extends BaseFragment {
+    /**
+     * Preference file and key prefix for the hidden state. The member id is appended to the prefix,
+     * so each account on the device keeps its own choice.
+     */
+    private static final String AMOUNT_PREFS = "mine_amount";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden_";
+    /**
+     * Shown in place of every figure while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
     /**
      * Returned by ButterKnife.bind in inflaterView and released in onDestroy.
      */
@@ -109,6 +123,16 @@
         // Binding fills every @BindView field and attaches onViewClicked to each id listed in its
         // @OnClick.
         unbinder = ButterKnife.bind(this, view);
+        // The listener sits on the two entries that already take clicks, not on the figures, so
+        // that a tap on a figure is not swallowed by the TextView.
+        View.OnLongClickListener amountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAmounts();
+            }
+        };
+        view.findViewById(R.id.mine_balance).setOnLongClickListener(amountListener);
+        view.findViewById(R.id.mine_integral).setOnLongClickListener(amountListener);
         return view;
     }
 
@@ -195,18 +219,54 @@
             minePurchaseLogs.setVisibility(View.VISIBLE);
             mineCheck.setVisibility(View.GONE);
         }
+        showAmounts();
+        // Any positive value shows the dot; zero or a negative value hides it.
+        if(mMemberInfo.getIsHaveMsg() > 0){
+            homeMsgDot.setVisibility(View.VISIBLE);
+        }else{
+            homeMsgDot.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAmounts() {
+        if (isAmountHidden()) {
+            availableBalance.setText(AMOUNT_MASK);
+            drawerBalance.setText(AMOUNT_MASK);
+            availableIntegral.setText(AMOUNT_MASK);
+            drawerIntegral.setText(AMOUNT_MASK);
+            return;
+        }
         // The balance views come from money and usedMoney, while the integral views come from
         // balance and usedBalance. All four are formatted with formatMoney.
         availableBalance.setText(Utils.formatMoney(mMemberInfo.getMoney()));
         drawerBalance.setText(Utils.formatMoney(mMemberInfo.getUsedMoney()));
         availableIntegral.setText(Utils.formatMoney(mMemberInfo.getBalance()));
         drawerIntegral.setText(Utils.formatMoney(mMemberInfo.getUsedBalance()));
-        // Any positive value shows the dot; zero or a negative value hides it.
-        if(mMemberInfo.getIsHaveMsg() > 0){
-            homeMsgDot.setVisibility(View.VISIBLE);
-        }else{
-            homeMsgDot.setVisibility(View.GONE);
-        }
+    }
+
+    private boolean toggleAmounts() {
+        // Before the first response there are no figures to hide. Returning false leaves the press
+        // to the normal click.
+        if (mMemberInfo == null) {
+            return false;
+        }
+        boolean hidden = !isAmountHidden();
+        getAmountPrefs().edit().putBoolean(getAmountHiddenKey(), hidden).apply();
+        showAmounts();
+        Toast.makeText(getActivity(), hidden ? "已隐藏金额，长按可恢复显示" : "已显示金额", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isAmountHidden() {
+        return getAmountPrefs().getBoolean(getAmountHiddenKey(), false);
+    }
+
+    private String getAmountHiddenKey() {
+        return KEY_AMOUNT_HIDDEN + AppDataUtils.getInstance().getCurrentMemberId();
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return getActivity().getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
